In landscape this layout manager works out a column count by itself, trying up to nine counts above the configured one to keep tiles near their portrait width. On a wide landscape screen that can mean many narrow columns, and there is no way to say "never use more than N columns". Callers need an optional upper limit for the landscape count. It should be changeable at runtime, take effect straight away on an attached view, and leave today's behaviour unchanged when no limit is set.

Today `calculateSpanCount` returns `columnsInLandscape` unchanged in three cases: when no view is attached, when the width is still zero (it also registers a one-shot layout listener), and in portrait. Only in landscape does it search. It takes the target tile width as the portrait width divided by `columnsInLandscape`, then tries counts from `columnsInLandscape` up to, but not including, `columnsInLandscape + 9`. It keeps the count with the smallest difference between `width / i` and the target, and stops early once the difference starts to grow.

The only thing bounding that search is the constant 9. Nothing lets a caller cap the result. A screen list designed for two or three columns can end up with many more in landscape whenever the landscape width divides that way. On tablets and wide phones that is a real layout concern, and the class gives no control over it.

My plan is an optional maximum. A new protected field `maxSpanCount` holds it, and a public constant `NO_MAX_SPAN_COUNT` set to 0 means "no limit". The field defaults to that constant, so the existing constructor behaves exactly as before. Both callers I know of only construct the manager with a column count (2 in one place, a variable in the other) and never set a limit. Their results do not change.

The field initializer deserves a moment's thought. The existing comment on `spanCount` explains why that field has no initializer: the superclass constructor calls the overridden `setSpanCount`, and an initializer would run afterwards and overwrite it. `maxSpanCount` is never written during the superclass constructor, and `calculateSpanCount` is not reached from it either. An initializer is therefore safe here and documents the default.

The limit works on the loop bound rather than by clamping the result afterwards. The loop end becomes `columnsInLandscape + 9` as today. When a limit is set, it is reduced to `Math.max(maxSpanCount, columnsInLandscape) + 1` if that is smaller. The search still picks the best count it actually tries, and the early break on a rising difference is untouched. The returned value is always one the loop examined. Clamping afterwards would probably give the same value in most cases, but bounding the range says directly what the limit means: counts above it are never considered.

The inner `Math.max` handles a limit below the configured count. I chose to keep `columnsInLandscape` in that case rather than shrink below it. The method's contract, in its comment, treats `columnsInLandscape` as the baseline it returns whenever it does not adjust. The target tile width is also derived from it, so going below it would mean inventing tiles wider than the portrait tiles. Keeping the base count tried means the loop always runs at least once and `bestColumns` keeps its meaning. I document this both on the method and on the setter.

Take a landscape width of 1920, a portrait width of 1080 and three columns, so the target is 360. With no limit the tile widths are 640, 480, 384 and 320, with differences 280, 120, 24 and 40. The rise at 6 breaks the loop and the result is 5, exactly as the existing comment says. With a limit of 4, the end is min(12, 5) = 5, so only 3 and 4 are tried, with differences 280 and 120, and the result is 4. With a limit of 2, the end is min(12, 4) = 4, only 3 is tried, and the result stays 3. With the limit at 0, the end is 12 and the result is 5 again.

For the setter, I considered a constructor parameter. The existing two-argument constructor is what callers use, and a setter fits the mutable style of `setSpanCount`. It also lets a screen change the cap later. `setMaxSpanCount` rejects negative values with an `IllegalArgumentException`, because zero already means unlimited and a negative cap has no sensible reading. It returns early when the value does not change. Otherwise it stores the value and recalculates through `super.setSpanCount(calculateSpanCount(spanCount))`, the same pattern `onAttachedToWindow` uses. Going through the superclass setter keeps `spanCount` as the configured base count, so later recalculations still start from it.

Recalculating unconditionally in the setter is safe in every state. With no view attached, `calculateSpanCount` returns `spanCount` unchanged, and handing the current count back to the superclass should be a no-op. When the width is still zero it registers the layout listener, just as attaching does. That listener reads `maxSpanCount` when it fires, so it picks up the latest limit. In portrait the count comes back unchanged. A matching `getMaxSpanCount` lets callers and tests read the value back.

Some comments have to be mended because they would otherwise become false. The inline comment says at most nine counts are tried. It must now add that none above the limit are tried, and it gains the capped example. The Javadoc of `calculateSpanCount` lists when the count comes back unchanged. It needs a sentence saying that in landscape the result never exceeds a set limit, except that a limit below `columnsInLandscape` keeps that count. The class Javadoc gets a short mention of the option so readers find it.

Nothing else needs to change. `onDetachedFromWindow` still clears the reference, so a pending layout callback still returns the count unchanged. `ColumnLayoutListener` calls the same `calculateSpanCount` and so respects the limit automatically. The `spanCount` bookkeeping in `setSpanCount` and in the listener is untouched.

A test should pin down several things. The default, with no limit, still yields 5 for the 1920/1080/3 case. A limit of 4 yields 4 in landscape. A limit of 2 with a base of 3 keeps 3. Portrait ignores the limit entirely. A negative value throws. Setting a limit on an attached landscape view changes the span count immediately, and `getMaxSpanCount` returns what was set.

@@ -12,6 +12,8 @@
  * Extends GridLayoutManager to dynamically adjust the span count based on
  * the width of the RecyclerView.  This class tries to find the number of
  * columns that keeps the tile width as close to its target size as possible.
+ * An optional upper limit on the number of columns in landscape can be set
+ * with {@link #setMaxSpanCount(int)}; by default there is none.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +24,18 @@
     protected int spanCount; // set from the constructor and setSpanCount()
     protected WeakReference<RecyclerView> recyclerViewRef;
 
+    /**
+     * Value of maxSpanCount that places no upper limit on the number of columns in landscape.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * The largest number of columns a landscape layout may use, or NO_MAX_SPAN_COUNT for no limit
+     * other than the search range. Unlike spanCount it is never written during the superclass
+     * constructor, so the initializer is safe. Set with setMaxSpanCount().
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<>(null);
@@ -30,6 +44,8 @@
     /**
      * columnsInLandscape must be positive, because it divides the portrait width. It is returned
      * unchanged when no view is attached, when the width is not known yet, or in portrait.
+     * In landscape the result never exceeds maxSpanCount when a limit is set, except that a
+     * limit below columnsInLandscape keeps columnsInLandscape.
      */
     protected final int calculateSpanCount(int columnsInLandscape) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -59,10 +75,16 @@
         int bestColumns = columnsInLandscape;
         int smallestDiff = Integer.MAX_VALUE;
         int lastDiff = smallestDiff;
-        // At most nine counts are tried, starting from columnsInLandscape. With a width of 1920
-        // and a target of 360, the differences are 280, 120, 24 and then 40. The rise at 6 stops
-        // the search, so the result is 5.
-        for (int i = columnsInLandscape, end = i + 9; i < end; ++i) {
+        // At most nine counts are tried, starting from columnsInLandscape, and none above
+        // maxSpanCount when a limit is set. With a width of 1920 and a target of 360, the
+        // differences are 280, 120, 24 and then 40. The rise at 6 stops the search, so the
+        // result is 5; with a limit of 4 only 3 and 4 are tried and the result is 4.
+        int end = columnsInLandscape + 9;
+        if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+            // A limit below columnsInLandscape still lets the base count itself be tried
+            end = Math.min(end, Math.max(maxSpanCount, columnsInLandscape) + 1);
+        }
+        for (int i = columnsInLandscape; i < end; ++i) {
             final int tileWidth = width / i;
             final int diff = Math.abs(tileWidth - targetTileWidth);
             if (diff < smallestDiff) {
@@ -104,6 +126,34 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits the number of columns a landscape layout may use. Pass NO_MAX_SPAN_COUNT to remove
+     * the limit. A limit below the count given to the constructor or setSpanCount() keeps that
+     * count in landscape. Portrait layouts are not affected. When a view is attached the span
+     * count is recalculated at once.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount)
+            return;
+        this.maxSpanCount = maxSpanCount;
+        // As in onAttachedToWindow(), the superclass's setter leaves spanCount as given. With no
+        // view attached the count comes back unchanged.
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * Returns the largest number of columns a landscape layout may use, or NO_MAX_SPAN_COUNT
+     * when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
